Publishing a mood is never validated today: the check before publishing always passes, so a post with no text, or only spaces, and no picture goes to the server. Such posts should be stopped with a short hint asking for some text or a picture.

When the publish item is tapped, postPelteto takes the text, cuts the first 20 characters off as the short title, and calls verifyContent(oneWord, detail). That method has two if blocks on Strings.isEmpty with empty bodies and then returns pass, which is always true. So publishPelteto runs for every state of the screen. That includes the untouched one: empty text and a picture list holding only the add tile. Whitespace-only text also gets through, because nothing trims it.

The gate should sit in verifyContent, since that method already exists for this job and postPelteto already returns early when it is false. I want a post to need either real text or at least one real picture, so the method also gets the photo list. To tell whether a picture was picked, I look for any entry that is not the shared Uri.EMPTY instance. I use the same identity comparison the delete handler and view holder rely on. Checking photos.size() > 1 would also work, but only because the add tile is always present below nine entries. Searching for a non-tile entry does not depend on that. For the text I test detail.trim() with Strings.isEmpty. Whether Strings.isEmpty trims by itself is probably not guaranteed, and detail is never null because it comes from getText().toString(). When the check fails, the method shows a toast through the existing showToast(String) and returns false. The hint is written as an escaped literal, like the back-press dialog text.

Examples. Empty text with only the add tile in the list currently publishes an empty mood. With the check, the hint appears and nothing is published. Text "   " with one picture, so [picture, EMPTY], publishes both now and afterwards, because the picture counts. Text "ok" with [EMPTY] also publishes in both cases. Nine pictures with no tile pass because every entry is real.

The only caller of verifyContent is postPelteto, and it is private, so widening the signature affects nothing else. oneWord stays as a parameter to keep the call shape. A test should cover empty text, whitespace-only text, text-only and picture-only posts.

@@ -296,21 +296,32 @@
             return;
         }
 
-        if(verifyContent(oneWord, detail)){
+        if(verifyContent(oneWord, detail, photos)){
             // The list goes over as is, add tile included; the controller treats a single-entry
             // list as a post without pictures.
             getViewModel().publishPelteto(oneWord,String.valueOf(degree),detail,photos);
         }
     }
 
-    private boolean verifyContent(String oneWord,String detail){
-        boolean pass = true;
-        if(Strings.isEmpty(oneWord)){
-        }
-
-        if(Strings.isEmpty(detail)){
-        }
-        return pass;
+    /**
+     * A mood needs some non-blank text or at least one picked picture; the add tile does not count.
+     */
+    private boolean verifyContent(String oneWord,String detail,List<Uri> photos){
+        boolean hasPicture = false;
+        if(photos != null){
+            for(Uri uri : photos){
+                if(uri != Uri.EMPTY){
+                    hasPicture = true;
+                    break;
+                }
+            }
+        }
+
+        if(Strings.isEmpty(detail.trim()) && !hasPicture){
+            showToast("\u8bf7\u8f93\u5165\u5fc3\u60c5\u5185\u5bb9\u6216\u6dfb\u52a0\u56fe\u7247");
+            return false;
+        }
+        return true;
     }
 
     // Seek bar positions are offset by 100 from mood degrees
